The tests prove that each live button opens its link, but nothing checks that a touch which misses every live button opens nothing. Nor does anything check that the web button, parked off screen before the one-day mark, cannot be tapped. A stray or early tap should never launch a page.

Today every touch the tests send lands on a button that is on screen. buttonsOpenTheirLinksAndPlayTheirTiles presses the centres of btn1 to btn4 and btn6 and expects a VIEW intent each time. openThisAppOpensMainActivity presses btn5. No test asks the opposite question: what happens when the finger misses.

Two cases matter. The first is showsTheNoticeAndWebButtonOnlyADayAfterTxtSubData. With FUTURE or a badly formatted txtSubData, it only asserts that btn6 is parked at (1140, 890), past the camera's right edge. It never proves the button is inert there. If the activity registered a touch area at the button's rest place, or moved the sprite without its hit box, a tap at (360, 370) would still open the web link. I add that tap inside the existing loop, right after the position checks. The activity was just rebuilt by start(subData, 4000), so touch and shadowOf(mActivity) act on the new instance. I expect getNextStartedActivity to give null. Ads do not enqueue an activity start: the button test gets the link intent as the first started activity after an ad has been shown. So a null here means only that the tap hit nothing.

The second case is a plain gap in the grid. With the buttons at rest, btn1 covers x 100 to 300 and btn2 starts at 420. The first row ends at y 700 and the second starts at 820. btn6 occupies y 320 to 420. So (360, 760) lies between all of them. A new test starts with the default txtSubData, waits the same 4000 ms, and presses there. It expects no started activity. After 100 ms it expects every tile still at 0, using assertTiles. The pause test already shows the tiles sit at 0 after 4 s when the scene was built after the second resume, though setup() builds it after the first. The tile check sharpens the test: a missed press must neither open a link nor start any button's pressed animation.

Both cases use only helpers already in the file, so no imports change. Nothing existing is loosened.

@@ -208,6 +208,9 @@
             start(subData, 4000);
             assertAt("Testo", 780, 170);
             assertAt("btn6", 1140, 890);
+            // Pressing where btn6 rests when shown opens nothing while it waits off screen.
+            touch(MotionEvent.ACTION_DOWN, 360, 370);
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
         }
     }
 
@@ -238,6 +241,19 @@
     }
 
     @Test
+    public void aTouchBetweenTheButtonsOpensNothing() {
+        start(null, 4000);
+        // (360, 760) lies between the columns (x 300 to 420) and the rows (y 700 to 820) of the
+        // grid, and below btn6, so it misses every button.
+        touch(MotionEvent.ACTION_DOWN, 360, 760);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        idle(100);
+        assertTiles(0);
+        touch(MotionEvent.ACTION_UP, 360, 760);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void openThisAppOpensMainActivity() {
         start(null, 4000);
         touch(MotionEvent.ACTION_DOWN, 360, 1200);
